When the playback delegate reports a position beyond the known duration, or a negative one, the toolbar quietly shows "--:--:--" and nothing is recorded. Logcat should say when the reported position first leaves the valid range and when it returns, without repeating on every progress tick.

updateProgress reads the current position and duration from the delegate and writes both time labels and the seek bar. It never checks whether the two values agree with each other. A position past a positive duration makes `durationMs - currentPosMillis` negative, so formatTime renders the remaining label as "-" followed by "--:--:--". A negative position turns the elapsed label into "--:--:--" and gives the seek bar a negative progress, which SeekBar probably just clamps to zero. Either case points to a delegate that is out of sync with its player, such as a stale duration after a source change or a position read before prepare. Today that shows up only as odd dashes on screen and leaves no trace for whoever investigates.

The natural place to detect this is updateProgress itself, right after both values are read, because that is the only spot where they meet. Logging unconditionally there would be wrong. While playing, ProgressTimerTask calls this method every 33 ms, so a stuck overrun would flood logcat at about 30 lines per second. Instead I keep a small field that remembers whether the last update was out of range. I log a warning only on the transition into that state, and a debug line on the way back out. A TAG constant follows the usual android.util.Log convention, and that needs the import.

The range I check is `currentPosMillis < 0`, or a position greater than `durationMs` when `durationMs > 0`. When the duration is zero or below, the toolbar is in the LIVE case, where any non-negative position is normal and must not warn. The displayed texts, the seek bar handling and the remaining-time comment stay exactly as they are. Only log output is new, so the test expecting "00:00:02 -00:00:58" is unaffected.

For example, with position 61000 and duration 60000, the labels still show 00:01:01 and "---:--:--". The new code also emits one warning, "Delegate position 61000 ms is outside duration 60000 ms", and the next tick at 61033 logs nothing more. When the position drops back to 59000, a single debug line reports the recovery. A test can feed a fake delegate an overrun across several updateProgress calls and assert that exactly one warning appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,13 @@
     private Timer progressTimer;
     private final int updateIntervalMs = 33; // about 30 updates per second
     private final String placeholderTime = "00:00:00";
+    private static final String TAG = "VideoPlayerToolbar";
+
+    /**
+     * True while the delegate reports a position outside 0..durationMs, so the mismatch is logged
+     * once when it starts rather than on every timer tick.
+     */
+    private boolean positionOutOfRange = false;
 
     /**
      * The seek bar uses the full int range, so progress is fine-grained; updateProgress scales the
@@ -276,6 +284,13 @@
             currentPosMillis = delegate.getCurrentPosition();
             durationMs = delegate.getDuration();
         }
+        boolean outOfRange = currentPosMillis < 0 || (durationMs > 0 && currentPosMillis > durationMs);
+        if (outOfRange && !positionOutOfRange) {
+            Log.w(TAG, "Delegate position " + currentPosMillis + " ms is outside duration " + durationMs + " ms");
+        } else if (!outOfRange && positionOutOfRange) {
+            Log.d(TAG, "Delegate position back in range at " + currentPosMillis + " ms of " + durationMs + " ms");
+        }
+        positionOutOfRange = outOfRange;
         currentTimeView.setText(formatTime(currentPosMillis));
 
         // A position past the duration gives a negative difference, which formatTime renders as
